Simplify how the action dialog wires its buttons. Today the positive and negative buttons are set up by four near-identical calls, one pair per value of `reverseButtons`, and every call has to match a button with its divider by hand. The neutral button is set up separately, further down, and each click handler turns its `ButtonType` into a string before posting the result. One wrong pairing would go unnoticed until a dialog uses that order. Each action and each button/divider pair should be stated once. Layout, texts, click behaviour and posted results must stay exactly as they are.

The button setup in `onPreResume` says the same thing twice. With `reverseButtons` set, the positive action goes to `secondButton` with `divider2`, and the negative action goes to `firstButton` with `divider1`. The else branch repeats both calls with the buttons and dividers exchanged. Only one fact differs between the branches, namely which position each action takes, yet the texts and the click lambdas are written out again as well.

The weakness is in what a maintainer has to keep in step. `setupButton` takes the text, the button, the divider and the action as independent parameters, so nothing ties `firstButton` to `divider1`. If somebody passes `secondButton` with `divider1` in one branch, the code still compiles. The mistake shows only when a button in that branch is hidden, because the wrong divider then disappears with it.

The neutral button adds to the scatter. It is set up after the checkbox block, away from the other two, although it goes through the same function and follows the same hiding rule. Someone who wants to know what the three buttons do has to read past unrelated checkbox code to find the last one.

The click side has a smaller version of the same repetition. Each of the three default handlers calls `dismissWithResult` with `ButtonType.X.name`, so the enum is unwrapped in three places and the function accepts any string at all. Inside it, `setFragmentResult` is called twice with an identical `bundleOf(buttonName to true)`, and only the request key differs between the two calls.

I want to make the button and its divider one thing. A small private class, `ButtonSlot`, holds both views and has a `setup` function that takes over the body of `setupButton`. Each pair is then written exactly once, where the slot is created, and the code that chooses an order handles whole slots. Exchanging the positive and negative positions can no longer separate a button from its divider.

A new private function, `setupButtons`, creates the three slots, picks the positive and negative ones according to `reverseButtons`, and then calls `setup` once per action. The condition now selects only a pair of slots, and the texts and lambdas sit outside it. `onPreResume` makes a single call where the two branches stand today, and the separate neutral call goes away.

I considered keeping `setupButton` and only computing the button and the divider before calling it. That would need two conditional choices per action, or a pair of unnamed pairs, and the button would still travel separately from its divider. I also considered driving everything from `ButtonType`, with one lookup for the text, one for the views and one for the handler. For three fixed actions, that is more machinery than the duplication it replaces.

The click lambdas must keep calling `onPositiveClick`, `onNegativeClick` and `onNeutralClick` rather than going straight to `dismissWithResult`. `GameNotFinishedDialog` extends this class and overrides the positive and negative handlers, so bypassing them would silently lose its own behaviour. Nothing that a subclass overrides changes its name or signature: `setupButton` and `dismissWithResult` are both private, so I am free to reshape them.

Take a dialog with `positiveText` "Delete", `negativeText` "Keep" and `reverseButtons` true. Under the present lines, the first branch puts "Delete" on `secondButton` and "Keep" on `firstButton`. Under the new lines, `positiveSlot` is the slot made of `secondButton` and `divider2`, and `negativeSlot` is the one made of `firstButton` and `divider1`, so the texts land on the same buttons. With `reverseButtons` false, the two slots are chosen the other way round, which matches the present else branch.

The hiding rule needs care. A button disappears only when its text equals `String.defaultString()`, so a text made of spaces still produces a visible button, and I keep that exact comparison. In the same reversed dialog, if `negativeText` is left at its default, `firstButton` and `divider1` become `View.GONE` both today and afterwards. The other branch of the check sets the text and the listener without touching the visibility, and I leave that alone too, because forcing the button visible would be a change of behaviour.

For the results, I let `dismissWithResult` take a `ButtonType` and read its `name` there, so the handlers no longer unwrap it and an arbitrary string can no longer be passed. With `requestKey` "DEL" and the positive action, the present lines post "DELPOSITIVE" and then "DEL", each with `POSITIVE` set to true. The new lines go over the same two keys in the same order and post the same content. I still build a fresh bundle for each key instead of sharing one instance, so a listener that modified its bundle could not affect the other result.

One order does shift: the neutral button is now configured before the checkbox instead of after it. The two steps work on different views, and the neutral setup reads nothing that the checkbox block changes, so I expect no visible effect. The slots are small objects created anew on each call of `setupButtons`, and they hold only references to views that the binding already owns, so repeated setup costs very little.

The KDoc on the protected constructor says that `setupButton` hides a button whose text is left at the default. That function no longer exists under this name, so the sentence has to point to `ButtonSlot` instead. The comment about swapping slots moves along with the choice it describes, and the note about exact equality moves into `setup`. The comment on the two results stays true as it stands.

A test should open a small subclass with `reverseButtons` both off and on, and check the text of `firstButton` and `secondButton` each time. It should also leave the negative text at its default in both orders and check that the matching divider is hidden with the button, since that pairing is what this work protects. Clicking each of the three buttons with `requestKey` "DEL" should deliver both keys with the expected name in the bundle, and an overridden `onPositiveClick` should still be the method that runs.

@@ -56,7 +56,29 @@
     }
 
     /**
-     * Any text left at String.defaultString() makes setupButton hide that button and its divider.
+     * One button position in the layout. The button and its divider are kept together, so that
+     * hiding the button always hides the divider that belongs to it.
+     */
+    private class ButtonSlot(
+        private val button: Button,
+        private val divider: View
+    ) {
+
+        fun setup(text: String, action: () -> Unit) {
+            // Hides the button when the text exactly equals the default string, not when it is
+            // merely blank.
+            if (text == String.defaultString()) {
+                button.visibility = View.GONE
+                divider.visibility = View.GONE
+            } else {
+                button.text = text
+                button.setThrottledClick { action() }
+            }
+        }
+    }
+
+    /**
+     * Any text left at String.defaultString() makes ButtonSlot hide that button and its divider.
      */
     protected constructor(
         title: String,
@@ -120,15 +142,7 @@
             titleView.text = title
             setMessageText(message)
 
-            // Swaps which slot holds the positive and negative actions; each slot is passed with
-            // its own divider, so hiding a button also hides its divider.
-            if (reverseButtons) {
-                setupButton(positiveText, secondButton, divider2) { onPositiveClick() }
-                setupButton(negativeText, firstButton, divider1) { onNegativeClick() }
-            } else {
-                setupButton(positiveText, firstButton, divider1) { onPositiveClick() }
-                setupButton(negativeText, secondButton, divider2) { onNegativeClick() }
-            }
+            setupButtons()
 
             // The checkbox is only filled and wired when it has text; otherwise it keeps its
             // layout visibility and checkBoxChecked stays false.
@@ -140,10 +154,6 @@
                     onCheckedChanged(isChecked)
                 }
             }
-
-            setupButton(neutralText, neutralButton, divider3) {
-                onNeutralClick()
-            }
         }
 
         // onCancelled can fire only when touch-outside cancel is enabled, because the listener is
@@ -173,15 +183,15 @@
     }
 
     override fun onPositiveClick() {
-        dismissWithResult(ButtonType.POSITIVE.name)
+        dismissWithResult(ButtonType.POSITIVE)
     }
 
     override fun onNegativeClick() {
-        dismissWithResult(ButtonType.NEGATIVE.name)
+        dismissWithResult(ButtonType.NEGATIVE)
     }
 
     override fun onNeutralClick() {
-        dismissWithResult(ButtonType.NEUTRAL.name)
+        dismissWithResult(ButtonType.NEUTRAL)
     }
 
     override fun onCancelled() {
@@ -201,25 +211,36 @@
         }
     }
 
-    private fun setupButton(text: String, button: Button, divider: View, action: () -> Unit) {
-        // Hides the button when the text exactly equals the default string, not when it is merely
-        // blank.
-        if (text == String.defaultString()) {
-            button.visibility = View.GONE
-            divider.visibility = View.GONE
+    /**
+     * Assigns each action to its slot. The click lambdas go through the open handlers, so that
+     * overrides in subclasses are used.
+     */
+    private fun setupButtons() {
+        val firstSlot = ButtonSlot(binding.firstButton, binding.divider1)
+        val secondSlot = ButtonSlot(binding.secondButton, binding.divider2)
+        val neutralSlot = ButtonSlot(binding.neutralButton, binding.divider3)
+
+        // Swaps only which slot holds the positive and negative actions; the texts and the click
+        // handlers stay with their action.
+        val (positiveSlot, negativeSlot) = if (reverseButtons) {
+            secondSlot to firstSlot
         } else {
-            button.text = text
-            button.setThrottledClick { action() }
-        }
-    }
-
-    private fun dismissWithResult(buttonName: String) {
+            firstSlot to secondSlot
+        }
+
+        positiveSlot.setup(positiveText) { onPositiveClick() }
+        negativeSlot.setup(negativeText) { onNegativeClick() }
+        neutralSlot.setup(neutralText) { onNeutralClick() }
+    }
+
+    private fun dismissWithResult(buttonType: ButtonType) {
         if (requestKey.isNotEmpty()) {
             // Sends two results with the same bundle. For key "DEL" and POSITIVE, that is
             // "DELPOSITIVE" with {POSITIVE: true} and "DEL" with {POSITIVE: true}. A listener can
             // register per button or once, and then check which name is in the bundle.
-            setFragmentResult("$requestKey$buttonName", bundleOf(buttonName to true))
-            setFragmentResult(requestKey, bundleOf(buttonName to true))
+            listOf("$requestKey${buttonType.name}", requestKey).forEach { key ->
+                setFragmentResult(key, bundleOf(buttonType.name to true))
+            }
         }
         // Dismisses even when no request key is set, and the call does not fail if the state has
         // already been saved.
